The external connection dialog lets the user tick the external connection box, leave the host empty and still confirm. The settings then say that an external connection is wanted but not where to connect, which can only fail later, away from the place where it could be corrected. While the box is ticked and the host is empty or only spaces, OK should be unavailable, and Enter should not confirm either. It should become available as soon as a host is typed or the box is unticked. Username and password stay optional, and the values the dialog returns stay unchanged.

The checkbox currently drives one thing only: updateFieldStates reads its selected state into a single flag and applies that flag to seven components, which are the host, username and password labels and fields plus the directory field. OK is not among them. It is made the root pane's default button, so Enter reaches it from any field, and nothing in that method relates it to what has been typed. The result is that ticking the box opens the inputs for editing but places no demand on them.

That matters because of what happens to the values. The controller stores the checkbox state and the host in the preferences, and when the box is ticked it also copies host, username and password into the FTP settings. A ticked box with an empty host is therefore accepted as a complete answer, although there is nothing to connect to. The host field starts out as an empty string, so this is the state a user lands in simply by ticking the box and pressing Enter.

I want OK to follow a rule that combines both inputs: it is unavailable only when the external connection is on and the host is blank. With the box unticked the host is irrelevant, so OK must stay available whatever the field contains. I trim the text before testing it, because a host made of spaces is no more usable than an empty one. The trimming is for the test only; the field keeps exactly what the user typed, and that is what the dialog goes on returning.

I considered rejecting the input when OK is pressed instead. That needs a message, and a message here would need a localized text in the resource bundle, which is more than this gap deserves. Greying out the button gives the feedback earlier and needs no wording. It also covers the keyboard without extra work, since Swing does not fire a default button while it is disabled. The comment beside the default button promises Enter from any field, so it has to gain that condition.

I leave username and password out of the rule on purpose. A blank password can be legitimate, and whether a blank username is acceptable depends on the server, so blocking on either could shut out a setup that works today. The host is the one value no connection can do without.

The rule has to be evaluated at two moments. One is whenever the field states are synchronised, so updateFieldStates calls it; the controller seeds the checkbox, host and username and then calls that method, so a dialog opened from saved preferences starts out right. The other is every change to the host text, for which a document listener on the host field is the natural hook: it sees typing, deletion, pasting and programmatic setText alike, where a key listener would miss a mouse paste. I attach it after the field is given its initial empty text. The checkbox's own listener probably goes through the same synchronisation when the user clicks, but that still has to be checked, because the rule depends on it for ticking and unticking.

Some values make the difference concrete. With the box ticked and the host "", OK can be pressed today and the empty host is handed on; under the new rule hostMissing is true and OK is disabled. Typing "a" makes hostMissing false and enables it at once, and deleting that letter disables it again. Three spaces behave like the empty string. With the box unticked and the host "", OK stays enabled, just as it is now.

A test should pin those four combinations of box and blank or filled host, plus the host of spaces, and should drive the text through setFtpHost as well as through the document so the listener is exercised. It should also confirm that getFtpHost still returns surrounding spaces untouched. One case deserves its own check: preferences saved earlier with the box ticked and no host now open with OK greyed out, and the user gets out of that by entering a host, unticking the box or cancelling.

@@ -31,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define and display a low tech custom dialog box for the entry and
@@ -51,7 +53,8 @@
     private LocalizedNode resourceBundle;
 
     /**
-     * Its selected state is the single input to updateFieldStates.
+     * Its selected state decides which inputs updateFieldStates enables; together with the host
+     * text it also decides whether OK is available.
      */
     private JCheckBox useExternalBox = new JCheckBox();
     private JButton okButton = new JButton();
@@ -166,6 +169,8 @@
 
         ftpHostField.setName(lookupStrings[0]);
         ftpHostField.setText("");
+        // Typing, deleting and pasting a host all change whether OK is available.
+        ftpHostField.getDocument().addDocumentListener(new HostTextListener());
         ftpHostField.setMinimumSize(fieldDim);
         ftpHostField.setPreferredSize(fieldDim);
 
@@ -256,7 +261,8 @@
         browseButton.addActionListener(new BrowseListener(this));
         buttonPanel.add(browseButton, lookupStrings[11]);
         buttonPanel.putClientProperty(lookupStrings[10],WidgetConstants.BUTTON_PANEL_STYLE);
-        // Making OK the root pane's default button lets Enter trigger it from any field.
+        // Making OK the root pane's default button lets Enter trigger it from any field, as long
+        // as OK is enabled.
         getRootPane().setDefaultButton(okButton);
         setModal(true);
         
@@ -313,12 +319,45 @@
     }
 
     /**
+     * Disables OK only while the external connection is on and the host is blank; for example, a
+     * host of three spaces counts as blank. Username and password are not considered.
+     */
+    private void updateOkState()
+    {
+        boolean hostMissing = ftpHostField.getText().trim().length() == 0;
+        okButton.setEnabled(!useExternalBox.isSelected() || !hostMissing);
+    }
+
+    /**
+     * Re-evaluates the OK button on every change to the host text.
+     */
+    private class HostTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateOkState();
+        }
+    }
+
+    /**
      * Applies one flag to all seven components; for example, with the box unchecked the host,
-     * username and password labels and fields and the directory field are all disabled.
+     * username and password labels and fields and the directory field are all disabled. The OK
+     * button is brought up to date as well, by its own rule.
      */
     public void updateFieldStates()
     {
         boolean enabled = useExternalBox.isSelected();
+        updateOkState();
         hostLabel.setEnabled(enabled);
         passwordLabel.setEnabled(enabled);
         usernameLabel.setEnabled(enabled);
